Moving between pages of the square feed is awkward. The only way to reach the next or previous page is to scroll the whole list down to the "下一页" row, or up to the "上一页" row, and open it. Two of the navigation actions do nothing on this screen, and the menu has no paging entry at all. Please let those two actions, and new menu entries, go to the previous and next page. They should follow the same rules as the rows: no earlier page before page 1, and nothing past the last page.

Today paging on the square screen happens only through special list rows. `onPageLoad(0)` adds a "上一页" row with index -1 at the top when `feed.pageNo > 1`. It adds a "下一页" row with index -2 at the bottom when `feed.totalCount > feed.pageSize * feed.pageNo`. `onIndexSelected` turns those indices into `feed.requestPage(--feed.pageNo)` and `feed.requestPage(++feed.pageNo)`. To change page, the user has to move focus across every post on the current page first. On a phone keypad with a long page that means many key presses.

In `handleKey`, actions 3 and 4 are explicitly empty: "Actions 3 and 4 do nothing on this screen." Actions 1 and 2 already move focus inside the list, so 3 and 4 are the natural free pair for paging backwards and forwards. The menu reaches the same commands through `onCommand`, whose cases follow the order of `menuItems`, because `onOk` gives each `MenuButton` its array index. Paging belongs in the menu too, for users who do not know the key binding.

I do not want to copy the paging conditions into a third and fourth place. So I factor them into three small private members. `hasNextPage()` holds the exact comparison `feed.totalCount > feed.pageSize * feed.pageNo` that currently decides whether the "下一页" row is built. `goPrevPage()` holds the `pageNo > 1` guard together with the pre-decrement request. `goNextPage()` requests `++feed.pageNo` only when `hasNextPage()` holds. `onPageLoad` then uses `hasNextPage()` for the row, so the row and the key can never disagree about whether a next page exists.

The two directions are not symmetric in how they reach `onIndexSelected`. The -1 branch already checks `feed.pageNo > 1`, so it can call `goPrevPage()` without any change in behaviour. The -2 branch increments without a check, because the row only exists when a next page existed at build time. Some callers drive `onIndexSelected(-2)` directly and then `onIndexSelected(-1)`. I keep the -2 branch exactly as it is so that whatever they get today they still get. Only the key and menu paths go through the guarded `goNextPage()`. Those paths can be used at any moment, including on the last page where no row exists, so the guard is needed there.

For the menu, I append "上一页" and "下一页" to the end of `menuItems`, giving them indices 5 and 6. Appending rather than inserting keeps indices 0 to 4 and their `onCommand` cases unchanged. New cases 5 and 6 in `onCommand` call `goPrevPage()` and `goNextPage()`, and `markDirty()` still runs after them as it does after every command. The buttons are built once in `onOk` when the menu is empty, so the new entries appear from the first menu open on. Unlike the rows, they are always present. On page 1 the previous entry silently does nothing, and on the last page the next entry does nothing, just like the keys.

I considered showing or hiding the menu entries depending on the current page. `onOk` deliberately builds the buttons only once, though, and rebuilding the menu on each open would mean managing `menu` contents that this screen otherwise treats as fixed. A no-op on an out-of-range page matches the existing "上一页" handling in `onIndexSelected`, which also does nothing on page 1. So a constant menu is the simpler choice and is consistent with it.

I also considered reusing `onIndexSelected(-1)` and `onIndexSelected(-2)` from the key handler. That would send the next-page key through the unguarded increment, letting the user page past the end into an empty request. It would also tie key handling to the row index encoding described in the class comment. The named helpers avoid both problems.

A worked example: take `pageSize` 20, `pageNo` 2 and `totalCount` 45. Today action 4 does nothing. With the change, `hasNextPage()` evaluates 45 > 40, which is true, so it requests page 3 and sets `pageNo` to 3. A second press evaluates 45 > 60, which is false, so nothing is requested and `pageNo` stays 3. On that page, action 3 decrements to 2 and requests page 2. With `pageNo` 1 and `totalCount` 15, action 4 compares 15 > 20 and does nothing. Action 3 sees `pageNo` is not greater than 1 and also does nothing. Today both keys are ignored in every case.

Edge cases. While the menu is open, `handleKey` returns early into `handleMenuKey`, so actions 3 and 4 never page behind an open menu. On the empty "请刷新数据" screen `pageNo` is normally 1, so previous is a no-op and next depends on `totalCount` exactly as the row would. Repeated presses before a response arrives each advance `pageNo`, just as repeatedly opening the next-page row would. `hasNextPage()` is checked against the already incremented `pageNo` each time, so the keys cannot run past the computed last page. I do not add a `feed.busy` check. That flag gates avatar loading in `update`, and whether it also covers page requests would still have to be checked.

The refresh paths (action 13, command 1, index -99 and the first build in `initView`) stay untouched and still reset `pageNo` to 1 after requesting page 0. The "下一页" row's condition is textually identical, only moved into `hasNextPage()`. So the rebuilt list has the same rows as before for every combination of `totalCount`, `pageSize` and `pageNo`.

Comments need care. The "Actions 3 and 4 do nothing" comment becomes false and is replaced. The decrement comment moves into `goPrevPage()` along with the code it describes. The class Javadoc should mention that paging is also reachable from keys and the menu, and that those paths are guarded. The onCommand comment about following `menuItems` order stays true because the new cases match the appended positions.

A test should pin down several things. Action 4 or command 6 on a page with more posts advances `pageNo` and requests that page. The same action on the last page leaves `pageNo` alone and makes no request. Action 3 or command 5 on page 1 is a no-op, and on page 3 it requests page 2. A test should also check that `onIndexSelected(-2)` still increments unconditionally, so that existing scenarios relying on it keep passing.

@@ -6,7 +6,9 @@
 /**
  * Square feed screen. Each list row carries an index: 0 and up is a post position in feed.items,
  * -1 is the previous page, -2 the next page, and -99 the empty-list refresh tip. onIndexSelected
- * dispatches on these indices.
+ * dispatches on these indices. Actions 3 and 4 and the last two menu entries also page backwards
+ * and forwards; unlike the rows they are always available, so they check the page bounds
+ * themselves.
  */
 public final class SquareScreen
     extends BaseScreen
@@ -21,7 +23,9 @@
         "刷新 (1 键)",
         "发表微博 (# 键)",
         "切换用户",
-        "推荐好友"
+        "推荐好友",
+        "上一页",
+        "下一页"
     };
 
 
@@ -61,9 +65,13 @@
                 }
                 break;
 
-            // Actions 3 and 4 do nothing on this screen.
+            // Actions 3 and 4 page through the feed without scrolling to the paging rows.
             case 3:
+                goPrevPage();
+                break;
+
             case 4:
+                goNextPage();
                 break;
 
             case 5:
@@ -118,6 +126,14 @@
 
             case 4:  // —— 推荐给朋友
                 new TextInputBox("手机号：", "", 17, 3, this, 1);
+                break;
+
+            case 5:  // —— 上一页
+                goPrevPage();
+                break;
+
+            case 6:  // —— 下一页
+                goNextPage();
                 break;
         }
 
@@ -232,7 +248,7 @@
                     }
 
                     // 若总数超过已显示的页数，则在底部添加“下一页”
-                    if (feed.totalCount > feed.pageSize * feed.pageNo)
+                    if (hasNextPage())
                     {
                         TextItem nextItem = new TextItem(
                             "下一页", -2, this, listView, (byte) 1
@@ -271,11 +287,7 @@
 
         if (index == -1) // 上一页
         {
-            if (feed.pageNo > 1) {
-                // Decrements before the request, so page 3 asks for page 2. Nothing happens on
-                // page 1.
-                feed.requestPage(--feed.pageNo);
-            }
+            goPrevPage();
         }
         else if (index == -2) // 下一页
         {
@@ -286,6 +298,34 @@
         {
             feed.requestPage(0);
             feed.pageNo = 1;
+        }
+    }
+
+    /**
+     * Whether the feed holds posts beyond the pages shown so far. The "下一页" row and the
+     * next-page key and menu command all rest on this check.
+     */
+    private boolean hasNextPage()
+    {
+        return feed.totalCount > feed.pageSize * feed.pageNo;
+    }
+
+    private void goPrevPage()
+    {
+        if (feed.pageNo > 1) {
+            // Decrements before the request, so page 3 asks for page 2. Nothing happens on
+            // page 1.
+            feed.requestPage(--feed.pageNo);
+        }
+    }
+
+    private void goNextPage()
+    {
+        // Unlike the "下一页" row, which only exists when there is a next page, the key and menu
+        // can be used at any time, so the check is repeated here. On the last page nothing
+        // happens.
+        if (hasNextPage()) {
+            feed.requestPage(++feed.pageNo);
         }
     }
 
